When the Center of Gravity study fails, the exception rarely says what went wrong. A quote source that supplies no output series, or settings without a parent study, ends in a bare NullPointerException. An exception from the calculation does not mention the study or its settings.

These failures should surface as IllegalStateException, with a message naming the study and what was missing or being computed. Calculation failures should also give the period and whether source closes were present, and keep the original exception as cause. A failed full rebuild must leave the line empty, not partly filled. Successful behaviour stays as it is.

The study has a few points where it depends on something handed to it from outside: the series from the quote source, the parent study that lends its time axis, and the algorithm that fills the line. At each of them the present code assumes success. When the assumption breaks, whatever exception happens to arise goes straight up, and nothing in this class adds the information it holds at that moment.

The constructor is the first case. It assigns main from a long chained call and then immediately evaluates main.getDataSeries().getCode() to register the series. If the quote source returns null, that registration line throws a NullPointerException. If the series exists but its data series is null, the same line throws the same kind of exception. The two causes call for different investigations, yet from the stack trace alone they can look identical. I want two separate checks ahead of the registration, each with its own message, and both carrying CogProperty.OUTPUT_SERIES_MAIN so the reader knows which output was requested.

The second case is the time axis. The return statement chains getParentStudy() and getTimeStamps(), so settings with no parent study fail in the middle of the expression. For settings with period 10 and a null parent, the call today ends in a NullPointerException that knows nothing about the study. With the check in place it ends in an IllegalStateException reading "Center of Gravity: no parent study to take timestamps from (period 10)". The period helps because a chart could plausibly carry more than one of these studies with different periods.

The third case is the computation, in rebuildData and updateData. Both pass the closes, the period and main to StudyAlgorithm.COG.compute and do nothing if it throws. The inputs most likely to explain a failure are right there in the call, but they never reach the exception. I want both methods to catch RuntimeException, describe the attempt, and throw an IllegalStateException with the caught exception as its cause. Keeping the cause is essential: the algorithm's own stack trace is still the best pointer to the exact failing step, and the new message only adds context on top.

Take null source closes and a period of 10, and suppose the algorithm dereferences the closes. Today a rebuild passes on the algorithm's NullPointerException unchanged. Afterwards it throws "Center of Gravity: cannot rebuild the line (period 10, source closes missing)", with that NullPointerException underneath. An update with updateLast set to true gives "Center of Gravity: cannot compute position 0 with updateLast true (period 10, source closes missing)". The two messages tell apart a failed full recalculation and a failed single step, which a shared text would blur.

I considered rejecting null closes before calling the algorithm, which would be the more direct check. I decide against it because I would be guessing at the algorithm's contract: it may well return quietly when it has nothing to work on, and an early exception would then break a case that works today. Reporting the closes as missing or present only after a failure gives the same diagnostic value and leaves every successful call alone. The same reasoning applies to the period, so I print it but do not impose a range on it.

A failed rebuild also leaves a question about state. The algorithm writes into main as it goes, as far as this class is concerned, so an exception halfway through may leave some values from the new run beside older ones, or a line that simply stops. Nothing at present deals with that. Clearing main before throwing means the chart has either a complete line or no line. It does discard an older line if the algorithm fails before writing anything, but a rebuild is requested because the old values are no longer trusted, so I accept that.

An update should not get the same treatment. It computes position 0 only, and clearing the whole series because one step failed would throw away history that the failure says nothing about. So updateData reports the problem and leaves main as the algorithm left it. This difference is deliberate and deserves a comment in the code, because otherwise the two catch blocks look like an oversight waiting to be made uniform.

Both computations need the same text around a different action, so a small private helper builds the exception and the callers throw it. Having the callers write the throw keeps the control flow obvious at each site. The helper reads the settings again to describe them. If one of those getters is itself what failed, it will most likely fail again inside the helper and its own exception will surface instead of the wrapped one; that is no worse than today, and I don't think it justifies more machinery. I also keep the settings in a local variable in each method, so the attempt and its description refer to the same object.

The visible cost is the exception type. Code that catches NullPointerException, or some specific exception from the algorithm, around these methods would no longer match. Both old and new types are unchecked, so nothing has to change to compile, and a handler for RuntimeException still works. Whether any caller relies on a narrower type still has to be checked, though relying on a NullPointerException here would be odd. Errors such as OutOfMemoryError are not caught and pass through untouched. The class comment should mention the new behaviour, since it already summarises what rebuildData and updateData do.

Tests should pin down the messages and the state separately. A quote source returning null and one returning a series without a data series should give two different IllegalStateException messages. A null parent study should give the timestamp message with the period in it. For the computation, a closes series that throws when read can force a failure: the test should check that the cause is the very exception thrown, that the period appears, and that closes are reported as present. After a failed rebuild main must be empty; after a failed update, values already stored at other positions should not have been cleared by this class. A successful rebuild and update should produce the same values as before.

@@ -3,7 +3,9 @@
  * CogSettings. Instances are obtained through a static StudyDataCache keyed by settings, whose
  * buildStudyData hook calls the private constructor. The constructor takes the main series from
  * the chart's quote source. rebuildData recomputes main from the settings' closes and period,
- * updateData computes at position 0, and release removes the settings from the cache.
+ * updateData computes at position 0, and release removes the settings from the cache. A missing
+ * output series, a missing parent study and a failed computation are reported as
+ * IllegalStateException with a message naming the study; a failed rebuildData also clears main.
  */
 package com.veldefen.atas.framework.markets.studies.cog;
 
@@ -45,6 +47,16 @@
 	private Cog(final CogSettings studyDataSettings) {
 		super(studyDataSettings);		
 		main = studyDataSettings.getChartData().getQuoteSource().getQuote(this, CogProperty.getInstance().getOutputSeriesProperty(CogProperty.OUTPUT_SERIES_MAIN));
+		// The registration below needs both the series and its data series, so each one is reported
+		// separately when it is missing.
+		if (main == null) {
+			throw new IllegalStateException("Center of Gravity: the quote source returned no series for output "
+				+ CogProperty.OUTPUT_SERIES_MAIN);
+		}
+		if (main.getDataSeries() == null) {
+			throw new IllegalStateException("Center of Gravity: the series for output "
+				+ CogProperty.OUTPUT_SERIES_MAIN + " has no data series to take its code from");
+		}
         // Registers main under its own data series code.
         outputSeriesByCode.put(main.getDataSeries().getCode(), main);		
 	}
@@ -58,6 +70,23 @@
 	public static final Cog getInstance(final CogSettings cogSettings) {
 		return (Cog) INSTANCES_CACHE.get(cogSettings);
 	}	
+	
+	/**
+     * Describe a failed computation together with the settings it ran with
+     * 
+     * @param action what was being computed
+     * @param settings settings the computation ran with
+     * @param cause exception thrown by the computation
+     * 
+     * @return IllegalStateException
+     */
+	private static IllegalStateException buildComputeFailure(final String action, final CogSettings settings, final RuntimeException cause) {
+		// Missing closes are only reported here, never rejected up front: whether it can work
+		// without them is for the algorithm to decide.
+		final String closes = settings.getSourceCloses() == null ? "missing" : "present";
+		return new IllegalStateException("Center of Gravity: cannot " + action
+			+ " (period " + settings.getPeriod() + ", source closes " + closes + ")", cause);
+	}
 	
 	/**
      * Clear series data
@@ -85,7 +114,12 @@
     public final DoubleSeries getTimeStamps() {
     	// Timestamps come from the parent study, so this study uses its time axis and keeps none
     	// of its own.
-    	return ((CogSettings) getSettings()).getParentStudy().getTimeStamps();
+    	final CogSettings settings = (CogSettings) getSettings();
+    	if (settings.getParentStudy() == null) {
+    		throw new IllegalStateException("Center of Gravity: no parent study to take timestamps from (period "
+    			+ settings.getPeriod() + ")");
+    	}
+    	return settings.getParentStudy().getTimeStamps();
     }
 	
 	/**
@@ -99,10 +133,19 @@
 	
 	/**
      * Rebuild data
+     * 
+     * @throws IllegalStateException if the computation fails; the line is empty afterwards
      */
 	@Override
 	public void rebuildData() {
-		StudyAlgorithm.COG.compute(((CogSettings) getSettings()).getSourceCloses(), ((CogSettings) getSettings()).getPeriod(), main);
+		final CogSettings settings = (CogSettings) getSettings();
+		try {
+			StudyAlgorithm.COG.compute(settings.getSourceCloses(), settings.getPeriod(), main);
+		} catch (RuntimeException e) {
+			// The computation may have stopped halfway, so no partly rebuilt line is left behind.
+			main.clear();
+			throw buildComputeFailure("rebuild the line", settings, e);
+		}
 	}
 	
 	/**
@@ -123,7 +166,14 @@
 	public void updateData(boolean updateLast) {
 		// Start position 0 is passed, so only that position of the closes is computed; updateLast
 		// decides how the value is stored in main.
-		StudyAlgorithm.COG.compute(((CogSettings) getSettings()).getSourceCloses(), ((CogSettings) getSettings()).getPeriod(), main, 0, updateLast);
+		final CogSettings settings = (CogSettings) getSettings();
+		try {
+			StudyAlgorithm.COG.compute(settings.getSourceCloses(), settings.getPeriod(), main, 0, updateLast);
+		} catch (RuntimeException e) {
+			// Unlike rebuildData, main is not cleared: only one position was being computed, and the
+			// rest of the line does not depend on it.
+			throw buildComputeFailure("compute position 0 with updateLast " + updateLast, settings, e);
+		}
 	}
 	
 }
